When RelationAdapter is given a new list through notifyUpdateList, it redraws only the row at the given position. Every other visible row keeps its old price, favorite icon or cart icon until it happens to be rebound. A list of a different length is never announced to the RecyclerView at all. After the call, all rows should match the new list, including rows that have appeared or gone. Rows other than the one at the given position should not reload unchanged images or redraw parts that are still correct. Existing callers must keep working unchanged.

Today notifyUpdateList does two things: it assigns newListProduct to products and it calls notifyItemChanged(position). The comment above it admits the consequence, which is that other rows keep showing old data until they are rebound. The whole list is replaced, but the RecyclerView hears about one index only.

Take a list of three products with like false, and a new list in which the products at index 0 and index 2 have like true. A call with position 0 redraws row 0, and its favorite icon changes. Row 2 stays on screen with the old icon, although products already holds the new product for that index. The listeners of row 2 also still capture the old Product, so a tap there hands over outdated data.

A change of length is worse. If the list goes from five products to three and the caller passes position 1, the only notification is a change at index 1. The RecyclerView is never told that two rows are gone, and an unannounced difference in item count is something it may answer with an inconsistency exception during layout. A longer list has the same problem in the other direction.

The shortest remedy is notifyDataSetChanged, but it makes every visible row go through bind and so through fillFields. That method starts a Glide load for the thumbnail and rewrites every field, even where only one icon differs. For a call that probably follows a tap on a heart or a cart button, I find that too coarse, and it also gives up change animations.

DiffUtil is the other obvious candidate. It needs to know when two entries are the same product, and fillFields reads only display fields, none of which is an identifier. It also compares the old list with the new one, which fails when a caller changes a Product in place and passes it again, because both sides are then the same object. Finally, the cart icon depends on Cart and not only on the product, so two equal products can still need different icons at different times.

What really matters is the difference between what a row's views show and what they should show. I therefore let each ViewHolder remember the values it last drew, in a small RowContent object. It copies the values out of the Product at the time of drawing, so a later change to the same Product instance is still detected. It also records the answer of Cart.existProductInCart, which covers the cart icon.

The new refresh method in the holder compares the remembered RowContent with a fresh one and calls only the helpers for parts that differ. The price, promocional_price and desconto are compared together, because the promotional display combines them. To make the parts callable separately, I move the thumbnail, the two text fields and the price pair out of fillFields into adapter-level helpers, next to promotionalPrice. The prices helper keeps the existing order, with the regular price written before promotionalPrice may overwrite it.

The signal for this lighter path is a payload. notifyUpdateList sends CHANGED_PARTS for all rows that exist in both lists, and the onBindViewHolder overload with payloads calls refresh when every payload is that object. Any other case goes to super, which ends in the ordinary bind. This matters for ProductActivity, which calls notifyItemChanged(pos) on the adapter itself: that call has no payload, so its row is still drawn in full.

For the length I compare the old and new sizes before sending anything else. With five products going to three and position 1, the new code announces a removal of 2 rows starting at index 3, then a change with the payload for indices 0 to 2, and then a plain change at index 1. With three going to five, it announces an insertion of 2 rows at index 3, and those new rows get a full bind. In the earlier example with equal sizes, row 2 now receives the payload, refresh sees that like differs, and only favorite runs, without a Glide call.

The comparison is by position, so removing a product from the middle makes the rows after it redraw the parts that differ, while the removal itself is announced at the tail. The final content is correct, but the animation does not point at the product that left. Without an identifier to rely on I accept that, since guessing identity from the title or author could be wrong.

I keep the full redraw of the row at position, because that is what callers get now and the parameter should keep its meaning. When a row receives both the payload and the plain change, the RecyclerView treats it as a full update, so the two notifications do not conflict. I only skip the plain change if position lies outside the new list, where there is no row to redraw.

Click handling needs care, because the lambdas capture the product passed to onClick. A new list may hold an equal-looking but different Product object, and a row with no visible difference must still hand out the new one. For that reason refresh always assigns product and calls onClick, even when no view is redrawn. If a holder has never drawn anything, refresh falls back to bind.

Some limits remain. If a caller adds or removes entries in the very list the adapter already holds and passes that same list, both sizes are equal and the change of length cannot be detected. That case is not handled today either, and I state it in the comment on notifyUpdateList. A full bind also asks Cart.existProductInCart once more than the cart helper probably does, which I expect to be cheap but which is worth checking if Cart ever does more than a lookup in memory.

Tests should pin down the notifications and the partial redraw. An AdapterDataObserver can check the sequences for a shorter, a longer and an equally long list, plus a position outside the new list. A holder test should bind a product, change like on the same instance, refresh, and check that the favorite icon changes while the thumbnail is not loaded again. Another should refresh with a different but equal-looking Product and check that the callback receives the new instance. One more should change cart membership between bind and refresh and expect the other cart icon.

@@ -3,8 +3,9 @@
  * with image, title, author, price, promotion flag, favorite icon and cart icon. Taps on the cart
  * button, the favorite button or the whole row go to one callback passed to the constructor. A tap
  * on the thumbnail opens ProductActivity directly. The adapter-level helpers set up each part of a
- * row and are called in order from the holder's fillFields. notifyUpdateList swaps in a new list
- * and refreshes one row.
+ * row. The holder's fillFields calls all of them in order, and its refresh calls only those whose
+ * part of the row is out of date. notifyUpdateList swaps in a new list and brings every row up to
+ * date.
  */
 package br.com.ralrilia.ecommerce.ui.adapters
 
@@ -49,6 +50,15 @@
         holder.bind(products[position])
     }
 
+    // Only the adapter's own payload allows a partial redraw; everything else is a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHANGED_PARTS }) {
+            holder.refresh(products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return products.size
     }
@@ -61,34 +71,53 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         private var product: Product? = null
 
+        // What the views of this holder show now, or null before the first bind.
+        private var shown: RowContent? = null
+
         fun bind(product: Product) {
             this.product = product
             fillFields(product)
             // Listeners are set again on every bind so that their lambdas capture the product this
             // recycled holder now shows.
             onClick(product)
+            shown = RowContent(product)
         }
 
         /**
-         * The regular price is written first because promotionalPrice may overwrite it with the
-         * promotional price. cart runs after storage and changes only the button's image, not its
-         * visibility.
+         * Redraws only the parts that differ from what this holder shows. The listeners are always
+         * set again, because the product may be a new object even when the row looks the same.
+         */
+        fun refresh(product: Product) {
+            val before = shown
+            if (before == null) {
+                bind(product)
+                return
+            }
+
+            val now = RowContent(product)
+            this.product = product
+            if (now.image != before.image) thumbnail(binding, product)
+            if (now.names != before.names) names(binding, product)
+            if (now.prices != before.prices) prices(binding, product)
+            if (now.like != before.like) favorite(binding, product)
+            if (now.estoque != before.estoque) storage(binding, product)
+            if (now.inCart != before.inCart) cart(binding, product)
+            onClick(product)
+            shown = now
+        }
+
+        /**
+         * cart runs after storage and changes only the button's image, not its visibility.
          */
         private fun fillFields(product: Product) {
             // carregando imagem
-            Glide.with(itemView.context).load(product.image).into(binding.thumbnail)
-
-            // nome produto
-            binding.title.text = product.title
-
-            // autor
-            binding.author.text = product.author_name
+            thumbnail(binding, product)
+
+            // nome produto e autor
+            names(binding, product)
 
             // preco
-            binding.price.text = product.price.convertDoubleToCurrency()
-
-            // preco
-            promotionalPrice(binding, product)
+            prices(binding, product)
 
             // favorito
             favorite(binding, product)
@@ -124,7 +153,36 @@
         }
     }
 
+    /**
+     * The values a row is drawn from. They are copied out of the product, so that a later change
+     * to the same Product object is still noticed.
+     */
+    private class RowContent(product: Product) {
+        val image = product.image
+        val names = listOf(product.title, product.author_name)
+        val prices = listOf(product.price, product.promocional_price, product.desconto)
+        val like = product.like
+        val estoque = product.estoque
+        val inCart = Cart.existProductInCart(product)
+    }
+
     // ====================== INDEPENDENT FUNCTIONS ======================
+    private fun thumbnail(binding: StoreItemRow3Binding, product: Product) {
+        Glide.with(binding.root.context).load(product.image).into(binding.thumbnail)
+    }
+
+    private fun names(binding: StoreItemRow3Binding, product: Product) {
+        binding.title.text = product.title
+        binding.author.text = product.author_name
+    }
+
+    private fun prices(binding: StoreItemRow3Binding, product: Product) {
+        // The regular price is written first because promotionalPrice may overwrite it with the
+        // promotional price.
+        binding.price.text = product.price.convertDoubleToCurrency()
+        promotionalPrice(binding, product)
+    }
+
     private fun promotionalPrice(binding: StoreItemRow3Binding, product: Product) {
         // A null or zero promotional price counts as no promotion, and both of those branches hide
         // the promotion views so a recycled row does not keep them from an earlier product. For
@@ -178,10 +236,27 @@
         else binding.addProductCell.setImageResource(R.drawable.ic_delcart)
     }
 
-    // Only the given position is redrawn, so callers must pass the index that changed; other rows
-    // keep showing old data until they are rebound.
+    /**
+     * The row at position is redrawn in full; all other rows redraw only what differs. A change of
+     * length is noticed only if newListProduct is not the very list the adapter already holds.
+     */
     fun notifyUpdateList(newListProduct: List<Product>, position: Int) {
+        val oldSize = products.size
+        val newSize = newListProduct.size
         products = newListProduct
-        notifyItemChanged(position)
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+
+        notifyItemRangeChanged(0, minOf(oldSize, newSize), CHANGED_PARTS)
+        if (position in products.indices) notifyItemChanged(position)
+    }
+
+    private companion object {
+        // Payload that asks a holder to redraw only the parts that are out of date.
+        val CHANGED_PARTS = Any()
     }
 }
